Servers answer "data format error" with code -4, and the listener already declares a DATA_ERROR status for it. That status is never sent, though. Code -4 goes out as ERROR, the same as an unknown failure (-1), so no screen can tell a rejected payload from a generic error. At least one consumer already has a branch for DATA_ERROR that can never run.

Please let a listener choose to report code -4 as DATA_ERROR, with the server's errMsg attached. Existing listeners must keep getting ERROR for -4, because their screens only handle the statuses they receive today.

Today onFinished parses the body, reads the integer "code" and switches on it. The branches for -1 and -4 are identical. Each reads "errMsg" with getString and calls onResultErrored. That hook sends FINISHED with ERROR and the message. The class also declares DATA_ERROR = -4 with the label 数据错误, and the switch comment lists -4 as 数据格式错误. Nothing in the class ever passes DATA_ERROR to sendMsg, so the constant promises a status the listener never delivers.

I know that SyncRequestCacheManager builds a plain BaseNetListener and switches on SUCCESS, SESSION_ERROR, ERROR, DATA_ERROR, DATA_EXPIRED and PARSE_ERROR. Its DATA_ERROR branch is dead. Act_Base handles DATA_EXPIRED, ERROR, SERVER_ERROR and PARSE_ERROR, and probably has no branch for DATA_ERROR at all. That is the main constraint. If -4 simply started going out as DATA_ERROR, screens built on Act_Base would probably stop reacting to a response they handle today as ERROR. So the new status has to be opt-in, and the default has to stay exactly as it is.

I considered three smaller designs. The first flips the mapping for everyone. I rejected it for the reason above. The second lets subclasses override onResultErrored. That doesn't work, because the hook receives only the message and cannot tell whether it came from -1 or -4. The third is a general table from server code to status. That is far more than one unused constant needs, and it would invite reshaping the other branches, which already behave the way their callers expect.

The plan is a private boolean, reportDataError, which defaults to false. A listener can turn it on in two ways. One is a new three-argument constructor, BaseNetListener(int, UiHandler, boolean). It suits the inline style used elsewhere, such as new BaseNetListener(10, handler) in RequestHttp. The other is setReportDataError, with a matching isReportDataError, for code that builds the listener first and configures it afterwards. The existing two-argument constructor keeps its signature and leaves the flag false. Subclasses such as LoginListener, which probably call super(id, handler), therefore see no change.

In the switch, the -4 branch still reads "errMsg" with getString first. It then calls a new overridable hook, onDataErrored, when the flag is set, and onResultErrored otherwise. onDataErrored follows the same pattern as its siblings. It calls sendMsg(belongFunctionID, FINISHED, DATA_ERROR, msg), so the status arrives with the same shape as ERROR and a handler can use the message the same way. Making it a public hook, like onDataExpired and onResultServerError, keeps the class consistent: each status reached from a server code has one method a subclass can override.

Here is a concrete case. Take the body {"code":-4,"errMsg":"字段缺失"}. Today the -4 branch calls onResultErrored, and the handler gets FINISHED with ERROR (-1) and "字段缺失". After the change, a listener made with the two-argument constructor produces exactly the same message. A listener made with reportDataError set to true produces FINISHED with DATA_ERROR (-4) and "字段缺失", and onResultErrored is not called.

The second case is {"code":-4} with no errMsg. getString throws JSONException before the flag is consulted. The catch block turns that into PARSE_ERROR with a null payload, with or without the flag, just as it does now. I keep the read ahead of the branch on purpose. If a missing message became DATA_ERROR only when the flag is on, the parse rules would differ between two configurations of the same listener.

Code -1 is untouched. With the flag on, {"code":-1,"errMsg":"x"} still goes through onResultErrored and arrives as ERROR. The option affects only -4, which is what the constant and the server's code table say. Codes -2, -3, -5, 1 and the default branch are also unchanged.

One subtle point is a subclass that overrides onResultErrored to treat -4 specially. If such a listener turns the flag on, -4 no longer reaches that override, because it goes to onDataErrored instead. That is the intended meaning of the option, and it only happens when someone opts in. Still, the constructor and setter docs should say plainly that -4 is rerouted to onDataErrored. GetReceiptBarcodeListener overrides onFinished entirely with its own switch, so the flag has no effect there. BaseNetListenerForStarChain probably also parses in its own onFinished, which still needs checking. If so, it would ignore the flag until it adopts the same branch.

Several comments become false or incomplete and need updating. The comment in case -1 says codes -1 and -4 both map to ERROR. That now holds only by default, so it should name the flag. The class header says the code is routed to "one of the on* hooks" with constants declared here. It should gain a sentence on the default -4 mapping and how to switch it. The DATA_ERROR javadoc should say the status is sent only when the option is enabled, so nobody reads the constant and expects it unconditionally.

Nothing here touches the wire format or stored data. The server codes, the field names "code", "errMsg" and "data", and the numeric values of the status constants all stay the same. The -4 value of DATA_ERROR coincides with the server code, but callers compare against the constant, so that is incidental.

Consumers that already list DATA_ERROR, such as the sync cache path, can later opt in with one call on the listener they build. That is a separate decision for that class and not part of this work.

A test should pin down four things. First, with a default listener, a -4 body with errMsg yields ERROR and the message. Second, with the three-argument constructor set to true, the same body yields DATA_ERROR and the message. Third, setReportDataError(true) on a two-argument listener gives the same result as the constructor, and isReportDataError reflects the toggle. Fourth, the flag leaves -1 as ERROR and leaves a -4 body without errMsg as PARSE_ERROR with a null payload. A subclass that counts calls to onResultErrored and onDataErrored would show that exactly one hook fires in each configuration.

@@ -5,6 +5,9 @@
  * each one calls sendMsg with one of the constants declared here. A parsing failure becomes
  * PARSE_ERROR and a null body becomes EMPTY_RESULT. A session error also clears the stored session
  * id and stops push before it is reported.
+ * By default code -4 is reported as ERROR, like -1. A listener constructed with reportDataError set
+ * to true, or switched with setReportDataError, reports -4 as DATA_ERROR through onDataErrored
+ * instead.
  */
 package com.garlerel.zjjk.netlistener;
 
@@ -27,7 +30,10 @@
     public static final int SESSION_ERROR  = -2;
     /** 数据过期 */
     public static final int DATA_EXPIRED  = -3;
-    /** 数据错误 */
+    /**
+     * 数据错误
+     * Only sent for code -4 when reportDataError is enabled; otherwise -4 is reported as ERROR.
+     */
     public static final int DATA_ERROR  = -4;
     /** 服务端错误 */
     public static final int SERVER_ERROR  = -5;
@@ -38,8 +44,21 @@
     /** 成功 */
     public static final int SUCCESS  = 1;
 
+    /** Whether code -4 is reported as DATA_ERROR instead of ERROR. */
+    private boolean reportDataError = false;
+
     public BaseNetListener(int belongFunctionID, UiHandler uiHandler) {
         super(belongFunctionID, uiHandler);
+    }
+
+    /**
+     * @param reportDataError true to report code -4 as DATA_ERROR through onDataErrored (so
+     *                        onResultErrored is no longer called for -4), false to keep
+     *                        reporting it as ERROR
+     */
+    public BaseNetListener(int belongFunctionID, UiHandler uiHandler, boolean reportDataError) {
+        super(belongFunctionID, uiHandler);
+        this.reportDataError = reportDataError;
     }
 
     @Override
@@ -55,14 +74,19 @@
                     switch (jsonObj.getInt("code")){
                         // 1-请求成功；-1-未知异常；-2-Session验证失败；-3-过期；-4-数据格式错误；-5-服务器异常
                         case -1:
-                            // Codes -1 and -4 both map to ERROR; a missing "errMsg" field here
-                            // also ends in PARSE_ERROR.
+                            // Code -1 maps to ERROR, and so does -4 unless reportDataError is set;
+                            // a missing "errMsg" field here also ends in PARSE_ERROR.
                             String msg = jsonObj.getString("errMsg");
                             onResultErrored(msg);
                             break;
                         case -4:
+                            // errMsg is read first, so a missing field is PARSE_ERROR either way.
                             msg = jsonObj.getString("errMsg");
-                            onResultErrored(msg);
+                            if (reportDataError) {
+                                onDataErrored(msg);
+                            } else {
+                                onResultErrored(msg);
+                            }
                             break;
                         case -3:
                             msg = jsonObj.getString("errMsg");
@@ -127,6 +151,14 @@
         sendMsg(belongFunctionID, FINISHED, ERROR, msg);
     }
 
+    /**
+     * 数据错误 (code -4), only called when reportDataError is enabled.
+     * @param msg errMsg from the response
+     */
+    public void onDataErrored(String msg) {
+        sendMsg(belongFunctionID, FINISHED, DATA_ERROR, msg);
+    }
+
     public void onSessionErrored() {
         // The session id is cleared and push is stopped before the message is sent, so a handler
         // reacting to SESSION_ERROR already sees the signed-out state.
@@ -143,4 +175,20 @@
         sendMsg(belongFunctionID, FINISHED, SERVER_ERROR, msg);
     }
 
+    /**
+     * @return true if code -4 is reported as DATA_ERROR, false if it is reported as ERROR
+     */
+    public boolean isReportDataError() {
+        return reportDataError;
+    }
+
+    /**
+     * @param reportDataError true to report code -4 as DATA_ERROR through onDataErrored (so
+     *                        onResultErrored is no longer called for -4), false to keep
+     *                        reporting it as ERROR
+     */
+    public void setReportDataError(boolean reportDataError) {
+        this.reportDataError = reportDataError;
+    }
+
 }
